When the birthday picker rejects a date later than today, the birthday field is overwritten with today's date. The birthday that was there before, either loaded from the profile or picked earlier, is lost. If the user then taps save, today's date is sent as their birthday. A rejected pick should only show the warning and leave the field as it was.

In the date listener, `onDateSet` refreshes `currentDate` to today's date formatted as yyyy-MM-dd. It then calls `CMHBUtils.compareDate` with the picked date, which is built as year, month + 1 and day joined by dashes. When that call returns true, the listener writes `currentDate` into `birthdayText` and shows the "生日不能晚于当前日期" toast. The field comment on `currentDate` states this on purpose: it is both the bound and "the text used when the pick is rejected". The result is that a mistaken tap on a future date replaces a real birthday with today. Nothing in the form flags the change, and `checkInput` only checks that the birthday is non-empty, so saving goes through with the wrong value.

Take a profile that loaded "1990-05-20" into the field. The user opens the dialog and picks 2999, month index 0, day 1. That builds "2999-1-1". Assuming `compareDate` reports it as later than today, the field currently becomes today's formatted date and the toast appears. With the fix, the toast still appears but the field keeps "1990-05-20". A valid pick of 2000, month index 2, day 5 builds "2000-3-5" and is shown exactly as today, because the accepted branch is unchanged.

I considered resetting the field to the last loaded profile value instead. That would need another field, and it would also throw away a valid earlier pick the user made in this session. Simply not touching the field on rejection keeps whatever the user last saw, which is the least surprising behaviour. I also build the picked string once into a local, so the comparison and the displayed text cannot drift apart. The comparison and the displayed text keep the unpadded format they use today. Changing what gets sent as the birthday is not part of this fix.

For the edge cases: if the profile had no birthday, the field holds "", and a rejected pick leaves it empty. Saving then stops at `checkInput` with "请输入生日". I think that is better than silently filling in today. `currentDate` is still refreshed on every pick and still serves as the comparison bound. Its field comment has to lose the claim about being the rejection text, and the comments inside the listener need to describe the new rejection path. The toast text stays exactly the same. The dialog itself is left alone, so it still starts on today's date as built in `initView`.

A test should open the screen with a known birthday and fire the date-set callback with a future date. It should then assert that the field still shows the original birthday and that the toast was shown. A second case should fire a past date and assert that the field shows the unpadded "year-month-day" string. A third case should start with an empty birthday, reject a future date, and assert the field stays empty.

@@ -68,8 +68,8 @@
 	private DatePickerDialog dateDialog;
 	private DatePickerDialog.OnDateSetListener dateListener;
 	/**
-	 * Today's date as yyyy-MM-dd, refreshed each time a date is picked; it is both the bound the
-	 * pick is compared with and the text used when the pick is rejected.
+	 * Today's date as yyyy-MM-dd, refreshed each time a date is picked; it is the bound the pick
+	 * is compared with. A rejected pick leaves the birthday field unchanged.
 	 */
 	private String currentDate;
 
@@ -133,16 +133,17 @@
 				// built without padding, so March 5, 2000 becomes "2000-3-5".
 				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 				currentDate = sf.format(new Date());
-				// DatePicker months are zero-based, hence the +1. When compareDate returns true
-				// for the pick against today, the field is reset to today and the user is told a
-				// birthday cannot be later than today; otherwise the pick is shown as built.
-				if (CMHBUtils.compareDate(year + "-" + (monthOfYear + 1) + "-"
-						+ dayOfMonth, currentDate)) {
-					birthdayText.setText(currentDate);
+				// DatePicker months are zero-based, hence the +1.
+				String pickedDate = year + "-" + (monthOfYear + 1) + "-"
+						+ dayOfMonth;
+				// When compareDate returns true for the pick against today, the user is told a
+				// birthday cannot be later than today and the field keeps the birthday it showed
+				// before, whether loaded from the profile or picked earlier; otherwise the pick
+				// is shown as built.
+				if (CMHBUtils.compareDate(pickedDate, currentDate)) {
 					showToast("生日不能晚于当前日期，请重新选择");
 				} else {
-					birthdayText.setText(year + "-" + (monthOfYear + 1) + "-"
-							+ dayOfMonth);
+					birthdayText.setText(pickedDate);
 				}
 
 			}
